Screens that show a shop's or a counterpart's phone number can only place the call straight away, because the plain dial helper calls at once with no confirmation. The only confirm-before-calling dialog is tied to the fixed customer-service number. We want the same confirm-then-dial dialog for any number, with a caller-chosen title. It should fall back to the existing "no phone left" wording when the number is empty. Then users are never put into a call by a single accidental tap. The customer-service prompt must look and behave exactly as it does now.

Today there are two phone paths. `dialPhone(Context, String)` builds an `ACTION_CALL` intent and starts it immediately. Its own comments note that the dialer does not ask first, so a tap becomes a call. `callServicePhone(WeakReference<Activity>)` wraps that in an AlertDialog titled "联系客服". The dialog shows `SERVICE_PHONE` as its message, with "取消" and "拨打" buttons, and "拨打" calls `dialPhone`. The confirmation step is useful, but it is hard-wired to one constant. A screen that has someone else's number can only use `dialPhone` directly. The shop home page probably does exactly that with its `tel_no`, so it places calls with no confirmation.

The file also has `showNoPhoneTip(WeakReference<Activity>)`, which toasts the literal "对方暂未留下联系电话". That is exactly the message a generic confirm-and-dial dialog needs when the number is empty. Right now the text lives inline in that one method. `dialPhone` shows a different text, "电话号码为空", for the same situation.

My plan is to generalise the existing dialog rather than build a second one. I will add a public method taking a `WeakReference<Activity>`, a title and a phone number. It follows the same pattern as the other WeakReference helpers. If `ref.get()` is null or finishing it returns silently. If the number is empty it toasts the no-phone tip. Otherwise it shows the familiar dialog, with the title defaulting to "拨打电话" when empty, the number as the message, "取消" with no listener, and "拨打" calling `dialPhone(activity, phone)`. `callServicePhone` then reduces to a call to this method with "联系客服" and `SERVICE_PHONE`. The customer-service dialog stays character-for-character the same.

To share the wording, I will move "对方暂未留下联系电话" into a `TIP_NO_PHONE` constant next to the other tip strings. `showNoPhoneTip` will use it too, so both places show the same text. That follows the block comment on the constants, which says they exist so a status reads the same whichever helper shows it. I am not reusing `dialPhone`'s "电话号码为空" for the empty case. Here the caller is showing someone else's contact number, so "对方暂未留下联系电话" is the accurate message.

I am deliberately leaving `dialPhone` itself alone. Making it ask for confirmation would change behaviour for every existing caller. It would also need an Activity, and `dialPhone` accepts any Context and adds `FLAG_ACTIVITY_NEW_TASK` to work without one. Instead I will add a line to its javadoc pointing callers who want a confirmation at the new dialog. Another route the file suggests is `showConfirmDialog` with an `ItemClickListener`. That would push the dial step onto every caller, which is the very duplication this removes.

Edge cases follow the order of the checks. The Activity check comes before the empty-number check. A cleared reference therefore does nothing, even with an empty number, which matches the file-level rule that WeakReference methods go quiet once the activity is gone. The `phone` parameter must be final for the anonymous listener. The permission caveat still applies: "拨打" goes through `dialPhone`, which can throw `SecurityException` without CALL_PHONE. The javadoc keeps the note that the caller must already hold it.

Two examples show the effect. With a live activity, title null and phone "0571-12345678", today a caller can only use `dialPhone`, which starts the call at once. With the new method, a dialog titled "拨打电话" shows "0571-12345678", and only "拨打" starts the call. With phone null, `dialPhone` today toasts "电话号码为空". The new method toasts "对方暂未留下联系电话" and opens no dialog. `callServicePhone(ref)` still shows "联系客服" / `SERVICE_PHONE` / "取消" / "拨打", as before.

A test should pin several things. `callServicePhone` must produce the same title, message and buttons as before. An empty or null number must give the no-phone toast and no dialog. An empty title must fall back to "拨打电话". A finishing or cleared activity must show nothing. `showNoPhoneTip` must still toast the same text.

@@ -56,6 +56,7 @@
     private static final String TIP_NO_PERMISSION = "您没有权限进行此操作";
     private static final String TIP_NO_COMPANY = "您还没有加入公司，请先创建或加入公司";
     private static final String TIP_JOIN_CIRCLE = "您还不是该圈子成员，加入圈子后才能操作";
+    private static final String TIP_NO_PHONE = "对方暂未留下联系电话";
 
     /**
      * Created when the class loads and bound to the main looper; toast posts to it from other
@@ -421,7 +422,7 @@
      * Shows fixed text; the reference is not read.
      */
     public static void showNoPhoneTip(WeakReference<Activity> ref) {
-        showToast("对方暂未留下联系电话");
+        showToast(TIP_NO_PHONE);
     }
 
     /**
@@ -831,6 +832,7 @@
 
     /**
      * 直接拨打电话（调用方已取得 CALL_PHONE 权限）
+     * 需要用户先确认时，改用带确认框的 callPhone
      */
     public static void dialPhone(Context context, String phone) {
         // An empty number shows a toast instead of starting a call.
@@ -850,20 +852,32 @@
      * 确认后拨打客服电话
      */
     public static void callServicePhone(WeakReference<Activity> ref) {
+        callPhone(ref, "联系客服", SERVICE_PHONE);
+    }
+
+    /**
+     * 确认后拨打指定电话：标题为空时用“拨打电话”；号码为空时提示对方未留电话（调用方已取得 CALL_PHONE 权限）
+     */
+    public static void callPhone(WeakReference<Activity> ref, String title, final String phone) {
         final Activity activity = ref.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An empty number opens no dialog; the same tip as showNoPhoneTip is shown instead.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(TIP_NO_PHONE);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setTitle("联系客服")
-                .setMessage(SERVICE_PHONE)
+                .setTitle(TextUtils.isEmpty(title) ? "拨打电话" : title)
+                .setMessage(phone)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This dialog is the user's only confirmation, because dialPhone places
                         // the call directly.
-                        dialPhone(activity, SERVICE_PHONE);
+                        dialPhone(activity, phone);
                     }
                 })
                 .show();
